Splitting the output into several files is governed only by a number of rows, so nothing bounds how large each file gets. Rows holding long text make files far bigger than rows of short codes, and whoever must keep files under a size has to guess a row count. Let callers also set an optional maximum size in bytes for each split file, counting the header and the real encoded text. A file should stay within it unless a single row is too large by itself. The row limit keeps working, and with no size set nothing changes.

Splitting today has one trigger. After each row, write increments currentSplitFileRecordsCount and, when splitFile is on and the count reaches splitFileMaxRecords, it closes the writer and sets the counter back to zero. The next record then opens a fresh file. Nothing in that path looks at how many bytes have gone out, so the size of a file is whatever the rows happen to add up to.

That is a poor fit for the usual reason to split, which is that some later step refuses or struggles with files over a certain size. A row count only stands in for size when rows are all alike. A table of short codes and a table with long descriptions need very different counts, and within one table a run of long rows can still push a file past the mark. The default of PREFERRED_BATCH_SIZE rows says nothing about bytes either way.

So I want a second, optional limit in bytes that works beside the row limit, with whichever is reached first starting a new file. It is a long called splitFileMaxBytes, with a getter and a chaining setter like its neighbours, and zero or less means no limit. Zero is the default, so a caller who never sets it keeps the plain FileWriter and the behaviour it has now.

The simplest version would count bytes after each row and close the file once the total passes the limit, copying the row check. I don't want that, because the row that crosses the line is already in the file by then. Every full file would then overshoot by up to one row, and with long text one row can be large. Someone who sets a limit because another system enforces it needs the limit to hold.

Keeping the limit means knowing a row's size before it lands on disk. Adding up the lengths of the strings in writerValues would be wrong: it misses delimiters, quotes, escaped quotes and line endings, and it counts characters where the file holds UTF-8 bytes. Reproducing the formatting rules of the CSV and TSV writers just to measure a row would be fragile. The only reliable figure is what the text writer itself produces.

That leads to a small output stream between the text writer and the file. Whatever the text writer flushes collects in a pending buffer, and only an explicit commit passes it on to the file. After each row is flushed, the buffer holds exactly that row's encoded bytes, so I can compare the bytes already in the file plus the pending ones against the limit. If they fit, I commit. If not, I discard the buffer, close the file, open the next one and write the same row there.

The retry must reuse the finished row and not build it again from the record. createWritableValues does more than format: it adds conversion errors to the record, and file contents are saved on the way. Calling it twice for one record could repeat those effects. The array is therefore built once and handed to a writeRow helper, which may send it to the text writer twice but never goes back to the record.

Take a concrete case with the columns Id and Name, single-character line endings and a limit of 30 bytes. The header "Id,Name" takes 8 bytes and a row such as "001,Anna" takes 9. Under the present lines, any number of such rows up to the row limit share one file. Under the new ones, the header and two rows make 26 bytes. A third row would make 35, so it is dropped from the buffer and opens the second file, which then holds 17 bytes. A row "002,Zoë" also counts as 9 bytes, although it is only 8 characters with its line ending, because the ë takes two bytes in UTF-8.

A row that can't fit even in an empty file needs a rule. Suppose a row is 40 bytes under that same limit. Moving it to a new file gives 48 bytes with the header, still too many, and moving it again would go on for ever. So a file that holds only its header always accepts the next row. The large row gets a file over the limit, and the following row overflows and starts another. I prefer that to throwing, since a record can't be cut in half and losing it would be worse.

To know whether a file holds only its header, I considered currentSplitFileRecordsCount, but it isn't tied to the file that is open. It goes back to zero only on a rollover, so if a caller closes the writer and then writes again, the count carries on into a fresh file. An oversized first row would then be pushed on, leaving a file with nothing but a header. The stream counts its own commits instead: the first is always the header, and only after a second can it report an overflow.

The header therefore has to be committed when it is written. writeHeaderRow already flushes straight after writeHeaders, so the commit follows that flush, and the header bytes count towards the limit. A total equal to the limit still fits; only a larger one rolls over.

The two limits share one way of ending a file, closeSplitFile, which closes the writer and zeroes the counter. When size forces the rollover, the row that moved is then counted as the first in its new file, so the row limit stays exact for that file as well. The new file always receives at least the row that caused it, so size never leaves a trailing file with only a header. Committed bytes go directly to a FileOutputStream, so rows are still on disk as soon as they are written. An IOException on commit becomes a SystemException, as it does when the file fails to open.

The limit acts only when splitFile is on, because a single output file has nowhere to send the overflow. SfdcBulkWriter builds this writer on an output stream and has no reason to set a size. DataWriterBuilder passes the split flag and the maximum row count from its output options, so offering the limit to end users will need a matching option there later. The name of each next file probably comes from the same place as for a row rollover, since both go through createWriter; it is worth checking that two rollovers in quick succession get distinct names.

Tests should pin the 30-byte example, with two rows in the first file and one in the second, each under its own header, and no file over the limit. A total landing exactly on the limit should stay in one file. Other cases are an oversized row as the very first record and in the middle, non-ASCII text near the boundary, and both limits set with the row limit reached first. One more should confirm that a record with a conversion error moved to a new file carries that error once. With no size set, the files should match what the row limit alone gives.

@@ -3,7 +3,8 @@
  * file or an output stream. initWriter must run first to fix the column list; the underlying
  * univocity writer is opened lazily on the first record, which also writes the header row. When
  * file splitting is on, the writer is closed after a set number of rows, and the next record opens
- * a fresh file. Optional status, processed-at and error columns are put before the field columns
+ * a fresh file. An optional size limit also moves a row to a fresh file when it would make the
+ * current one too large. Optional status, processed-at and error columns are put before the field columns
  * in both the header and every row. FileContent values are saved beside the output file, and their
  * relative paths are written into the cell.
  */
@@ -30,7 +31,9 @@
 import com.univocity.parsers.tsv.TsvWriterSettings;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -85,6 +88,14 @@
 	private boolean splitFile;
 	private int splitFileMaxRecords = PREFERRED_BATCH_SIZE;
 	/**
+	 * Size limit per split file in bytes, header included; zero or less means no size limit.
+	 */
+	private long splitFileMaxBytes = 0;
+	/**
+	 * Output of the current split file when a size limit applies, otherwise null.
+	 */
+	private SplitFileStream splitFileStream;
+	/**
 	 * Counts rows since the current writer was opened; reset only when a split file is rolled
 	 * over.
 	 */
@@ -182,7 +193,13 @@
 			logger.info("Creating output file " + csvFile);
 			if (fileCreationCallback != null)
 				fileCreationCallback.accept(csvFile);
-			writer = new FileWriter(csvFile, StandardCharsets.UTF_8);
+			if (splitFile && splitFileMaxBytes > 0) {
+				splitFileStream = new SplitFileStream(new FileOutputStream(csvFile), splitFileMaxBytes);
+				writer = new OutputStreamWriter(splitFileStream, StandardCharsets.UTF_8);
+			} else {
+				splitFileStream = null;
+				writer = new FileWriter(csvFile, StandardCharsets.UTF_8);
+			}
 		} catch (IOException e) {
 			throw new SystemException("Exception while opening file writer " + e.getMessage(), e);
 		}
@@ -215,17 +232,53 @@
 		}
 
 		List<String> writerValues = createWritableValues(record);
-		writer.writeRow(writerValues.toArray(new String[writerValues.size()]));
-		writer.flush();
+		writeRow(writerValues.toArray(new String[writerValues.size()]));
 
 		this.currentSplitFileRecordsCount++;
 		// Example: with a limit of 3, the third record closes the writer, and the fourth opens a
 		// new file with a new header.
 		if (splitFile && this.currentSplitFileRecordsCount >= splitFileMaxRecords) {
-			this.close();
-			this.currentSplitFileRecordsCount = 0;
+			closeSplitFile();
 		}
 		record.setStatus(RecordStatus.exported);
+	}
+
+	/**
+	 * Writes one finished row. With a size limit, a row that does not fit any more is taken back
+	 * and written as the first row of the next split file instead.
+	 */
+	private void writeRow(String[] row) {
+		writer.writeRow(row);
+		writer.flush();
+
+		if (splitFileStream != null && splitFileStream.isOverLimit()) {
+			splitFileStream.discardPending();
+			closeSplitFile();
+			initTextWriter();
+			writer.writeRow(row);
+			writer.flush();
+		}
+		commitPendingRow();
+	}
+
+	/**
+	 * Passes the flushed header or row on to the file; does nothing when no size limit applies,
+	 * because the text is in the file already.
+	 */
+	private void commitPendingRow() {
+		if (splitFileStream == null) {
+			return;
+		}
+		try {
+			splitFileStream.commitPending();
+		} catch (IOException e) {
+			throw new SystemException("Exception while writing to split file " + e.getMessage(), e);
+		}
+	}
+
+	private void closeSplitFile() {
+		this.close();
+		this.currentSplitFileRecordsCount = 0;
 	}
 
 	private void initTextWriter() {
@@ -369,6 +422,7 @@
 
 		writer.writeHeaders(headersToWrite.toArray(new String[headersToWrite.size()]));
 		writer.flush();
+		commitPendingRow();
 	}
 
 	@Override
@@ -412,6 +466,20 @@
 		return this;
 	}
 
+	public long getSplitFileMaxBytes() {
+		return splitFileMaxBytes;
+	}
+
+	/**
+	 * Limits the size of each split file in bytes, next to the limit on records. Only used when
+	 * file splitting is on. A single row larger than the limit still gets written, in a file of
+	 * its own.
+	 */
+	public TextFileWriter setSplitFileMaxBytes(long splitFileMaxBytes) {
+		this.splitFileMaxBytes = splitFileMaxBytes;
+		return this;
+	}
+
 	public Consumer<File> getFileCreationCallback() {
 		return fileCreationCallback;
 	}
@@ -464,4 +532,55 @@
 		return this;
 	}
 
+	/**
+	 * Holds back everything written until it is committed, so that the encoded size of a row is
+	 * known before the row reaches the file. Flushing does not commit.
+	 */
+	private static class SplitFileStream extends OutputStream {
+		private final OutputStream target;
+		private final long maxBytes;
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		private long committedBytes = 0;
+		private long commitsCount = 0;
+
+		SplitFileStream(OutputStream target, long maxBytes) {
+			this.target = target;
+			this.maxBytes = maxBytes;
+		}
+
+		@Override
+		public void write(int b) {
+			pending.write(b);
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) {
+			pending.write(bytes, offset, length);
+		}
+
+		/**
+		 * The first commit is the header. A file with nothing but a header takes any row, since a
+		 * row too large for it would not fit in the next file either.
+		 */
+		boolean isOverLimit() {
+			return commitsCount > 1 && committedBytes + pending.size() > maxBytes;
+		}
+
+		void commitPending() throws IOException {
+			pending.writeTo(target);
+			committedBytes += pending.size();
+			commitsCount++;
+			pending.reset();
+		}
+
+		void discardPending() {
+			pending.reset();
+		}
+
+		@Override
+		public void close() throws IOException {
+			target.close();
+		}
+	}
+
 }
